The kanji learning screen repeats the same logic in several places. The group spinner is filled by a long switch whose twelve cases differ only in how many groups each jouyou position has, and most cases are identical. The on'yomi and kun'yomi strings are built by two copies of the same tokenise-and-join code. Showing a kanji list in the gallery and selecting its first entry is written out twice. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with this logic written once.

The screen lets the user pick a jouyou position and a group, shows the matching kanji in a gallery, and fills a detail panel for the selected kanji. Three pieces of this flow are each written more than once, and every copy would have to change together if the format or the grade layout ever moves.

The largest one is in fillGroupSpinner. It reads the jouyou position and runs a switch over positions 0 to 11. Position 0 adds one label, "group 1". Every other case runs the same loop, adding groupLabel + " " + i from 1 up to an exclusive bound, and the cases differ only in that bound: 5, 9, 11, 11, 10, 10, 11, 11, 11, 11 and 8 for positions 1 to 11. So the group counts are 1, 4, 8, 10, 10, 9, 9, 10, 10, 10, 10 and 7. Nearly sixty lines encode twelve numbers, and reading off how many groups position 6 has means scanning for the right case and subtracting one from an exclusive bound.

I want those numbers in a single table, indexed by jouyou position, and one loop that runs from 1 to the table entry inclusive. Position 0 fits the same shape: a count of 1 yields exactly "group 1", which is what its special case adds today. The one behaviour I must keep is what happens for a position with no case. The switch has no default, so any other position, including the invalid position of -1 that a spinner reports when nothing is selected, leaves the adapter empty. A bounds check, position at least 0 and below the table length, keeps that exactly. Without the check, -1 or 12 would throw an array index exception where today there is simply an empty spinner.

I considered keeping the switch and only sharing the loop body, but then the counts stay scattered over twelve case labels. That removes the repetition without making the data readable. A table states the counts once, next to a short comment saying that position 0 is the ungraded list, and the loop shows the numbering rule once.

For example, with position 5 selected today, case 5 loops while i<10 and adds "group 1" to "group 9". With the table, entry 5 is 9 and the loop runs while i<=9, giving the same nine labels in the same order. With position 0, today's code adds "group 1", and the table entry 0, which is 1, gives that same single label. The comment above the switch, which explains the exclusive bounds and the empty adapter for an unknown position, becomes false once the switch is gone. I replace it with one that describes the table and the empty-adapter case.

The second piece is in updateKanjiDetails. The on'yomi and kun'yomi blocks are the same code: tokenise the field on "|", append each token followed by ", ", then cut the last two characters if the result is longer than 2, and otherwise use the empty string. Only the source getter and the variable name differ. I move this into a private static helper that takes the raw field and returns the joined text, and both readings become one line each. The comment on the on'yomi block, which gives "SUI|SHI" becoming "SUI, SHI" and an empty field becoming "", moves to the helper, where it now covers both readings.

I keep the helper's body the same as the two copies, including the length check against 2, so the result stays the same for every input. "SUI|SHI" tokenises to SUI and SHI, builds "SUI, SHI, ", and trims to "SUI, SHI" both before and after. An empty field or a field of only separators gives no tokens, so the text is empty, fails the length check, and becomes "". The romaji line still passes the joined text through KanaConverter.toRomaji with its separators, because that call stays where it is.

I do not fold the meanings into the same helper. They are numbered "1. ", "2. " and separated by " \n", they have the French-then-English fallback, and they reuse the tk variable before the readings. Making one helper take a numbering flag and a separator would make it harder to read than the meaning loop is now. The meaning code keeps its own tokenizer, and the readings no longer touch tk at all.

The third piece is showing a list. loadKanjiList, in its non-empty branch, starts managing the cursor, wraps it in a KanjiGridAdapter, sets that on the gallery, stores it in kanjiCursor and calls selectFirstKanji. onCreate, for kanji requested by another activity, does the same four steps in a slightly different order, after it has already called startManagingCursor before checking the count. I add a private helper that stores kanjiCursor, builds the adapter, sets it on the gallery and selects the first kanji.

The helper deliberately does not call startManagingCursor. In onCreate the cursor is already managed before the empty check, and managing it a second time would register it twice with the activity. So loadKanjiList keeps its own startManagingCursor call and then hands off to the helper, and onCreate just hands off. The helper's comment says the caller manages the cursor. That also keeps the existing remark in loadKanjiList's empty branch true: that cursor is still never managed, which is why it is closed by hand.

The helper assigns kanjiCursor before setting the gallery adapter, the order onCreate uses, while loadKanjiList used the opposite order. I checked whether that could matter. The gallery only has item click and long click listeners, attached at the end of onCreate, and no selection listener, so setting the adapter does not read kanjiCursor before it is assigned. selectFirstKanji still runs last and still moves the cursor to row 0, builds currentKanji and refreshes the details. Callers keep the same entry points: the group listener calls loadKanjiList with the current jouyou position and position + 1, and the jouyou listener calls fillGroupSpinner and then loadKanjiList(position, 1). Both signatures stay the same, and so do updateKanjiDetails, jouyouSpinner and the other package-visible members.

No new imports are needed. StringTokenizer, Cursor and KanjiGridAdapter are already imported, and the helpers use nothing else. The table is a private static final int array, the file's first constant, written in the file's brace and comment style.

A test should pin the group labels for every position from 0 to 11, comparing the adapter's count and its first and last labels with today's values: one label for 0, four for 1, eight for 2, nine for 5 and 6, seven for 11, ten for the rest. It should also check that position -1 and position 12 leave an empty adapter without throwing. For the readings, "SUI|SHI", a single token, "", and "||" should give "SUI, SHI", the token itself, "", and "". For the list, loading jouyou 1 group 1 and a requested id list should both leave kanjiCursor pointing at the same cursor as the gallery adapter, with the first kanji shown in the detail panel.

@@ -74,6 +74,11 @@
     Spinner jouyouSpinner;
 
     /**
+     * Number of groups for each jouyou spinner position, position 0 being the ungraded list
+     */
+    private static final int[] GROUP_COUNTS = {1, 4, 8, 10, 10, 9, 9, 10, 10, 10, 10, 7};
+
+    /**
      * Group spinner
      */
     private Spinner groupSpinner;
@@ -219,30 +224,9 @@
         if (meanings.length() > 2){meanings = meanings.substring(0,(meanings.length() - 2));}
         else {meanings = "";}
 
-        // On'Yomi
-        String mKanjiOnYomi = "";
-
-        // Readings are joined with ", ". For example "SUI|SHI" becomes "SUI, SHI" after the trim,
-        // and an empty field becomes "".
-        tk = new StringTokenizer(currentKanji.getOnyomi(),"|");
-        while(tk.hasMoreTokens()){
-            mKanjiOnYomi += tk.nextToken() + ", ";
-        }
-        // Remove the trailing ", " separator
-        if (mKanjiOnYomi.length() > 2) mKanjiOnYomi = mKanjiOnYomi.substring(0,(mKanjiOnYomi.length() - 2));
-        else mKanjiOnYomi = "";
-
-
-        // Kun'Yomi
-        String mKanjiKunYomi = "";
-        tk = new StringTokenizer(currentKanji.getKunyomi(),"|");
-
-        while(tk.hasMoreTokens()){
-            mKanjiKunYomi += tk.nextToken() + ", ";
-        }
-        // Remove the trailing ", " separator
-        if (mKanjiKunYomi.length() > 2) mKanjiKunYomi = mKanjiKunYomi.substring(0,(mKanjiKunYomi.length() - 2));
-        else mKanjiKunYomi = "";
+        // On'Yomi and Kun'Yomi, each joined with ", "
+        String mKanjiOnYomi = joinReadings(currentKanji.getOnyomi());
+        String mKanjiKunYomi = joinReadings(currentKanji.getKunyomi());
 
         // Bushu : Get the translation of the key bushu and the bushu
         RadicalDictionary labels = new RadicalDictionary(AppPreferences.getLanguage(this));
@@ -351,6 +335,22 @@
     }
 
     /**
+     * Joins the "|" separated readings of a kanji field with ", "
+     * For example "SUI|SHI" becomes "SUI, SHI", and an empty field becomes "".
+     */
+    private static String joinReadings(String field) {
+        String readings = "";
+        StringTokenizer tk = new StringTokenizer(field,"|");
+        while(tk.hasMoreTokens()){
+            readings += tk.nextToken() + ", ";
+        }
+        // Remove the trailing ", " separator
+        if (readings.length() > 2) readings = readings.substring(0,(readings.length() - 2));
+        else readings = "";
+        return readings;
+    }
+
+    /**
      * Fills the group Spinner depending on the current jouyou grade
      */
     public final void fillGroupSpinner() {
@@ -364,67 +364,12 @@
 
         String groupLabel = getResources().getString(R.string.group_label);
 
-        // The loop bounds are exclusive. For example case 1 (i<5) gives groups 1 to 4. A position
-        // with no case leaves the adapter empty.
-        switch (jouyou) {
-            case 0:
-                adapter.add(groupLabel + " 1");
-                break;
-            case 1:
-                for(int i=1;i<5;i++) {
-                    adapter.add(groupLabel + " "+i);
-                }
-                break;
-            case 2:
-                for(int i=1;i<9;i++) {
-                    adapter.add(groupLabel + " "+i);
-                }
-                break;
-            case 3:
-                for(int i=1;i<11;i++) {
-                    adapter.add(groupLabel + " "+i);
-                }
-                break;
-            case 4:
-                for(int i=1;i<11;i++) {
-                    adapter.add(groupLabel + " "+i);
-                }
-                break;
-            case 5:
-                for(int i=1;i<10;i++) {
-                    adapter.add(groupLabel + " "+i);
-                }
-                break;
-            case 6:
-                for(int i=1;i<10;i++) {
-                    adapter.add(groupLabel + " "+i);
-                }
-                break;
-            case 7:
-                for(int i=1;i<11;i++) {
-                    adapter.add(groupLabel + " "+i);
-                }
-                break;
-            case 8:
-                for(int i=1;i<11;i++) {
-                    adapter.add(groupLabel + " "+i);
-                }
-                break;
-            case 9:
-                for(int i=1;i<11;i++) {
-                    adapter.add(groupLabel + " "+i);
-                }
-                break;
-            case 10:
-                for(int i=1;i<11;i++) {
-                    adapter.add(groupLabel + " "+i);
-                }
-                break;
-            case 11:
-                for(int i=1;i<8;i++) {
-                    adapter.add(groupLabel + " "+i);
-                }
-                break;
+        // GROUP_COUNTS gives the number of groups of each position, for example 4 for position 1
+        // (groups 1 to 4). A position outside the table leaves the adapter empty.
+        if (jouyou >= 0 && jouyou < GROUP_COUNTS.length) {
+            for(int i=1;i<=GROUP_COUNTS[jouyou];i++) {
+                adapter.add(groupLabel + " "+i);
+            }
         }
 
         // The same view as groupSpinner, since both are looked up by
@@ -433,6 +378,19 @@
 
     }
 
+
+    /**
+     * Makes cursor the current kanji list: the gallery shows it and its first kanji is selected.
+     * The caller is responsible for managing the cursor.
+     */
+    private void showKanjiList(Cursor cursor) {
+        //define the kanjiCursor
+        kanjiCursor = cursor;
+        galleryAdapter = new KanjiGridAdapter(this,cursor);
+        kanjiGallery.setAdapter(galleryAdapter);
+        //selects the first kanji
+        selectFirstKanji();
+    }
 
     /**
      * Jouyou position 0 loads the ungraded kanji and ignores group. Any other position loads that
@@ -460,12 +418,7 @@
         }
         else {
             startManagingCursor(cursor);
-            galleryAdapter = new KanjiGridAdapter(this,cursor);
-            kanjiGallery.setAdapter(galleryAdapter);
-            //define the kanjiCursor
-            this.kanjiCursor = cursor;
-            //selects the first kanji
-            selectFirstKanji();
+            showKanjiList(cursor);
         }
     }
 
@@ -545,14 +498,8 @@
                     loadKanjiList(1,1);
                 }
                 else {
-                    //define the kanjiCursor
-                    kanjiCursor = cursor;
-                    //create a galleryAdapter based on the matching id cursor list
-                    galleryAdapter = new KanjiGridAdapter(this,cursor);
-                    kanjiGallery.setAdapter(galleryAdapter);
-
-                    //selects the first kanji
-                    selectFirstKanji();
+                    //show the matching id cursor list, already managed above
+                    showKanjiList(cursor);
                 }
             }
 
